Tapping the company row before the company list has arrived opens a picker with no entries. If that first request fails, the list stays empty for as long as the screen is open, and the only fix is to leave and come back. The user cannot tell whether companies are still loading or will never appear.

A tap made while the list is missing should say that companies are being fetched. It should start a new request if none is running and open the picker once the names arrive. If loading fails or returns nothing, the user should be told so.

Today the company list is requested exactly once, from initData, through initCompanyData. Its onSucceed appends each company name to companyStringlist. Its onFailed is empty. applyCompany guards only against companyStringlist being null, and that can never happen because the field is initialised with a new ArrayList. When the user taps the company row before the response arrives, or after a failed response, the picker is handed an empty list. The field's own comment admits this: a picker opened earlier has no entries.

The consequence is more than cosmetic. applyBtn refuses to go on while applyCompany is empty or companyCode is unset. companyCode is only ever filled by matching a picked name against companyDatalist in onActivityResult. A single failed request therefore blocks the whole application until the screen is reopened, and nothing on screen explains why.

The fix belongs in applyCompany and initCompanyData, since together they are the company-list lifecycle. I want two pieces of state. isCompanyLoading is true while a request is in flight, so repeated taps do not fire parallel requests. pendingCompanyPick remembers that the user asked for the picker while the list was empty. Both are plain booleans next to the list fields, each with a comment saying who sets and clears it.

applyCompany keeps its existing null check and gains an isEmpty branch. In that branch it sets pendingCompanyPick and shows a short toast: "正在获取所属公司，请稍候". It calls initCompanyData only when isCompanyLoading is false. Then it returns. When the list is not empty, it opens the picker exactly as before. I move the IntentToChoseActivity call into a small private openCompanyPicker method so the success callback can open the picker with identical arguments: request code APPLYCOMPANY and title "所属公司". The comment about the "datas" extra moves with the call.

initCompanyData sets isCompanyLoading to true before doPost. Both callbacks reset it first thing. The request that initData starts is therefore tracked too, and a tap that lands while it is still running just waits for it rather than duplicating it.

onSucceed needs one more change, because a reload now exists. companyDatalist is replaced wholesale by response.getResult(), but companyStringlist is only ever appended to. A second successful load after a first successful one would double every name. Then the picked index would no longer line up with companyDatalist, though onActivityResult matches by name, so the code would still be found. I clear companyStringlist inside the non-null branch, just before the loop. That keeps index i of both lists on the same company, which the existing comment promises, and I extend that comment to say why the clear is there.

After filling the lists, onSucceed checks pendingCompanyPick. If it is set, it clears it. If the list is still empty, meaning the server returned a null or empty result, it shows "暂无可选的所属公司" instead of opening an empty picker. Otherwise it opens the picker, but only if isFinishing() is false, so a user who has already backed out is not dragged into a chooser. onFailed likewise clears a pending tap and shows "获取所属公司失败，请重试". Tapping the row again then starts a fresh request, because isCompanyLoading is false by then.

I considered showing the shared loadingDialog during the reload. initData already uses that dialog for the application-info request, and initApplyInfoReeault closes it, so two requests sharing one dialog would close it early or leave it open. A toast plus opening the picker automatically is enough feedback and does not interfere with that flow. I also considered retrying automatically inside onFailed. That risks a tight loop on a dead network, and letting the user's next tap drive the retry is simpler and more predictable.

Example one: the user taps the company row while the first request is still running. Today the chooser opens with zero entries, the user backs out, and applyBtn later shows "请选择所属公司". With the new lines, the tap shows "正在获取所属公司，请稍候" and sets pendingCompanyPick. It starts no second request, because isCompanyLoading is true. When onSucceed fills the list with, say, three names, the picker opens with those three.

Example two: the first request fails. Today companyStringlist stays empty and every tap opens an empty picker until the screen is reopened. With the new lines, the first tap after the failure finds isCompanyLoading false, calls initCompanyData and waits. If this second request fails too, onFailed shows "获取所属公司失败，请重试" and clears the pending flag. If it succeeds, the picker opens. If a reload later succeeds again, the clear keeps the list at three names instead of six.

Nothing else in the flow changes. onActivityResult still resolves companyCode by name, applyBtn validates in the same order with the same texts, and submitContent is untouched, so the existing test that calls submitContent directly is unaffected. Both callbacks probably run on the main thread, since the file already calls showToast and touches views from the myHandler and upload callbacks, so the plain booleans need no synchronisation. A test should pin three things. A tap with an empty list does not open the chooser, and it starts exactly one request even when tapped twice. A success after a pending tap opens the chooser once with the loaded names. Two successful loads leave companyStringlist the same size as companyDatalist.

@@ -94,9 +94,19 @@
     private List<SubCompanyListResult.ResultBean> companyDatalist = new ArrayList<>();
     /**
      * Holds the names from companyDatalist in the same order. It stays empty until the company
-     * request succeeds, so a picker opened earlier has no entries.
+     * request succeeds; a tap on the company row before then starts a new request when none is
+     * running and opens the picker once the names arrive.
      */
     private List<String> companyStringlist = new ArrayList<>();
+    /**
+     * True while a company-list request is running, so repeated taps do not start a second one.
+     */
+    private boolean isCompanyLoading = false;
+    /**
+     * Set when the user taps the company row before the list has arrived. The next successful
+     * load opens the picker and clears it; a failed load clears it with a toast.
+     */
+    private boolean pendingCompanyPick = false;
     // 学历列表
     private List<Education> educationDatalist = null;
     /**
@@ -190,6 +200,22 @@
         if(companyStringlist==null){
             return;
         }
+        if(companyStringlist.isEmpty()){
+            // The list has not arrived yet; remember the tap and make sure a request is running.
+            pendingCompanyPick = true;
+            showToast("正在获取所属公司，请稍候");
+            if(!isCompanyLoading){
+                initCompanyData();
+            }
+            return;
+        }
+        openCompanyPicker();
+    }
+
+    /**
+     * 打开所属公司选择
+     */
+    private void openCompanyPicker(){
         // The picker returns the chosen name in the "datas" extra under request code 1000.
         CustomerServiceUlit.IntentToChoseActivity(companyStringlist,APPLYCOMPANY,"所属公司",this);
     }
@@ -386,6 +412,7 @@
      * 获取子公司信息
      */
     private void  initCompanyData() {
+        isCompanyLoading = true;
         doPost("app/bravelin/company/list.do",
                 new BaseParamterModel(), false,
                 SubCompanyListResult.class,
@@ -394,19 +421,35 @@
 
                     @Override
                     public void onSucceed(SubCompanyListResult response) {
+                        isCompanyLoading = false;
                         // Names are appended in the server's order, which keeps index i of both
-                        // lists on the same company.
+                        // lists on the same company. The name list is cleared first so that a
+                        // reload does not repeat entries.
                         if(response.getResult()!=null){
                             companyDatalist = response.getResult();
+                            companyStringlist.clear();
                             for (int i=0;i<companyDatalist.size();i++){
                                 companyStringlist.add(companyDatalist.get(i).getCompanyName());
                             }
                         }
+                        if(pendingCompanyPick){
+                            pendingCompanyPick = false;
+                            if(companyStringlist.isEmpty()){
+                                showToast("暂无可选的所属公司");
+                            }else if(!isFinishing()){
+                                openCompanyPicker();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailed(SubCompanyListResult response) {
-
+                        isCompanyLoading = false;
+                        // A waiting tap is dropped with a hint; the next tap starts a new request.
+                        if(pendingCompanyPick){
+                            pendingCompanyPick = false;
+                            showToast("获取所属公司失败，请重试");
+                        }
                     }
                 });
     }
